If the Facebook news screen is first opened without a connection, it stays empty for as long as that screen instance lives. Coming back to it once the device is online only redraws an empty list, and the same happens when the first download fails. Returning to the screen while online should try the feed again until it has been loaded. Once the feed has arrived, later returns should keep showing the same entries without another download, no entry should appear twice, and a download still in progress should not be joined by a second one.

The decision to download hangs on whether items is null. The first onResume finds it null, creates an empty list, and only then asks Tools.isOnline whether to start FacebookTask. Every later resume finds a non-null list, takes the other branch, clears listView and calls updateListView. That null check answers "is this the first resume?", but it is being used as if it answered "has the feed been loaded?". The two coincide only when the first resume is online and its request works.

Take a user who opens the screen with no signal. The first resume sets items to an empty list and starts nothing. The user turns the network on and comes back: items is not null, so the present lines remove the rows and redraw from zero entries, and no request is made. Under the new lines the second resume still redraws the empty list, but then finds loading false, no feed loaded and the device online, so it starts the task and the rows arrive when that finishes.

A failed first download ends in the same place. The task runs, nothing reaches fetched, and items.addAll(fetched) adds nothing, yet items is already non-null and blocks every later try. Creating items only when online would therefore cure half the problem. It would also leave updateListView depending on a list that might not exist. I prefer to keep creating the list on the first resume and to make the download a separate decision after the redraw.

For that decision I need to know whether the feed has arrived, and fbResponse already carries the answer: it holds the parsed reply and starts out null. I treat the feed as loaded when fbResponse is not null and its getEntries() is not null. Testing items.isEmpty() would be shorter, but a page that legitimately lists no posts would then be requested on every resume. With the reply as the marker, an empty list counts as a complete answer, while a reply with no entry list at all is tried again.

Removing the first-resume restriction opens a new risk. If the user leaves and returns while a request is still running, the feed is not loaded yet, and a second task would start. Both could then append their results to items and every post would be in it twice. A loading flag closes that gap: it is set just before execute() and cleared at the top of onPostExecute. Both happen on the UI thread, so the flag needs no locking.

The order of the checks matters too. fbResponse is written from the background thread, so onResume should not look at it while a task is in flight. Testing loading first means isFeedLoaded() is reached only when no task is running, and the end of the previous one has already been delivered through onPostExecute. I want that rule recorded beside the field, because someone reordering the condition could break it without noticing.

Duplicates cannot come from a retry either. A further task starts only while no entry list has been received, and fetched entries come from such a list, so items is still empty at that point. After a reply with, say, three entries, the next resume clears the rows, draws three again and skips the network, just as it does today. The class comment currently says that later resumes skip the network, so it has to be reworded to match the new rule.

A test should pin down the sequences rather than single calls. Offline then online must start exactly one task on the second resume; a failed request followed by an online resume must start another; a resume during a running request must start none; and a resume after a successful load, including one with an empty entry list, must start none and leave the number of rows unchanged. Staying offline across several resumes should start nothing and leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a Facebook page feed as rows and opens the page in the Facebook app or the
- * browser on tap. The first onResume creates items and, if online, starts FacebookTask. Its
- * doInBackground posts to the feed URL, parses the JSON with Gson and collects non-null entries;
- * onPostExecute then appends them to items on the UI thread and calls updateListView. Later
- * resumes skip the network and redraw the rows from items. Each entry's content is turned from
- * HTML into plain text, its first URL is put on its own line and runs of spaces are collapsed.
+ * browser on tap. The first onResume creates items, later ones redraw the rows from it. Any
+ * onResume that is online starts FacebookTask, unless one is still running or the feed has
+ * already been loaded. Its doInBackground posts to the feed URL, parses the JSON with Gson and
+ * collects non-null entries; onPostExecute then appends them to items on the UI thread and calls
+ * updateListView. Each entry's content is turned from HTML into plain text, its first URL is put
+ * on its own line and runs of spaces are collapsed.
  */
 package it.wind.valvoNix.fragment.novita;
 
@@ -57,7 +58,13 @@
 public class FacebookNovitaFragment extends ValvoNixFragment {
 
 	private Gson gson;
+	/**
+	 * The last parsed reply, null until there is one. FacebookTask writes it in the background,
+	 * so the UI thread reads it only while loading is false.
+	 */
 	private NovitaFacebookResponse fbResponse;
+	/** True from the start of a FacebookTask until its onPostExecute; UI thread only. */
+	private boolean loading = false;
 	private List<Entry> items;
 	private View mainView;
 	
@@ -100,20 +107,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// A null items marks the first resume; it is created before the task starts, so every
-		// later resume, including one after an offline first resume, only redraws and never
-		// fetches.
+		// A null items marks the first resume, when there are no rows to redraw yet.
 		if (items==null) {
 			items = new ArrayList<Entry>();
-			if (Tools.isOnline(mContext)) {
-				new FacebookTask().execute();
-			}
 		} else {
 			// Cleared first because updateListView only appends rows.
 			listView.removeAllViews();
 			updateListView();
 		}
 
+		// An offline or failed earlier try is repeated here. loading is checked first, because
+		// fbResponse must not be read while a task may still write it.
+		if (!loading && !isFeedLoaded() && Tools.isOnline(mContext)) {
+			loading = true;
+			new FacebookTask().execute();
+		}
+	}
+
+	/**
+	 * An empty entry list counts as loaded; a reply without any list does not.
+	 */
+	private boolean isFeedLoaded() {
+		return fbResponse!=null && fbResponse.getEntries()!=null;
 	}
 
 	public void updateListView() {
@@ -314,6 +329,8 @@
 
 		@Override
 		protected void onPostExecute(Void response){
+			// Cleared on failure too, so that the next onResume can try again.
+			loading = false;
 			items.addAll(fetched);
 			// Rows are drawn only when there is at least one entry; the dialog is hidden either
 			// way.
